The failed-save test is too weak. After a failed Save it only checks that the title starts with the change mark. It never checks that the edited text survives, that nothing was written, or that the kept edits can still be saved somewhere that works. A save path that drops or half-writes the document would still pass.

Today the test opens a file, inserts "// top\n" into the pane, and turns the file's path into a directory so both saves must fail. After the plain Save it asserts only that the title starts with " * ". That would also pass if the title showed some other path. After the Save As into "no/Hello.java" it checks the exact marked title and nothing more. The test says the edits are kept, but it checks only the mark and never the edits themselves.

I want the test to check the document, not just the title. So I keep the pane in a local variable instead of looking it up and throwing it away. After the failed Save, I replace the prefix check with the exact title, " * " + f.getAbsolutePath(). This is stricter and matches the Save As check below. I also assert that f is still a directory and that the pane still holds "// top\nclass Hello {}\n".

After the failed Save As, I assert that f is still empty (f.list().length is 0). That proves no "no" folder and no stray file were left behind. I also assert the pane text once more.

The claim only matters if the kept edits can still be saved. So the test ends with a Save As to f/Hello.java, which can be written now that f is a directory. It checks that the file holds "// top\nclass Hello {}\n" and that the title is that file's path with no mark. This mirrors how editAndSave checks a good save. The chooser is answered with "=" + path and "Save" and no "OK", since no error dialog should appear.

Example: with the current lines, an editor that reset the pane after a failed write, or left the mark but showed the wrong path, passes. With the new checks, the pane text comparison or the exact title fails.

The existing 60-second timeout still guards the modal dialogs. If a later step shows an unexpected message, the test times out rather than hangs. I also update the test's doc comment so it mentions the final successful save.

@@ -52,23 +52,37 @@
         assertEquals(f.getAbsolutePath(), frame.getTitle());
     }
 
-    /** Save and Save As to a place that cannot be written show the error and keep the edits marked. */
+    /**
+     * Save and Save As to a place that cannot be written show the error, write nothing and keep
+     * the edits marked; a later Save As to a writable place still saves them.
+     */
     @Test(timeout = 60000)
     public void failedSaveKeepsTheDocumentChanged() throws Exception {
         File f = File.createTempFile("Hello", ".java");
         Files.write(f.toPath(), "class Hello {}\n".getBytes());
         EditorFrame frame = new EditorFrame(f.toURI().toURL());
-        findPane(frame.getContentPane()).getDocument().insertString(0, "// top\n", null);
+        JEditorPane pane = findPane(frame.getContentPane());
+        pane.getDocument().insertString(0, "// top\n", null);
         f.delete();
         f.mkdir();
 
         ArchiveFixture.answer("OK");
         frame.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
-        assertTrue(frame.getTitle().startsWith(" * "));
+        assertEquals(" * " + f.getAbsolutePath(), frame.getTitle());
+        assertTrue(f.isDirectory());
+        assertEquals("// top\nclass Hello {}\n", pane.getText());
 
         ArchiveFixture.answer("=" + new File(f, "no/Hello.java"), "Save", "OK");
         frame.actionPerformed(new ActionEvent(this, 0, "SaveAsCmd"));
         assertEquals(" * " + f.getAbsolutePath(), frame.getTitle());
+        assertEquals(0, f.list().length);
+        assertEquals("// top\nclass Hello {}\n", pane.getText());
+
+        File g = new File(f, "Hello.java");
+        ArchiveFixture.answer("=" + g, "Save");
+        frame.actionPerformed(new ActionEvent(this, 0, "SaveAsCmd"));
+        assertEquals("// top\nclass Hello {}\n", new String(Files.readAllBytes(g.toPath())));
+        assertEquals(g.getAbsolutePath(), frame.getTitle());
     }
 
     /**
